The host stand-in for OpenCV's bitmap-to-Mat copy takes the caller's choice about un-premultiplying alpha and then ignores it. Every copy comes out in straight colour, even when the caller asks for the bitmap's stored, premultiplied bytes, so a translucent pixel gets different values on the host than on a device and no test notices. Make the stand-in honour that choice, leaving opaque pixels and straight-colour copies exactly as they are now. Also cover the copied pixel values themselves for both choices, including a bitmap that is stored without premultiplied alpha.

The shadow's bitmapToMat declares unPremultiplyAlpha, but its body never reads it. It fetches packed ints with getPixels, shifts each one into R, G, B and A bytes, and puts the array into the Mat. Whatever the caller passes, the bytes are the same.

That matters because getPixels does not return what the bitmap stores. Android normally keeps ARGB_8888 pixels with colour already multiplied by alpha, and getPixels divides that back out. So today's output matches a call that passes true. A call that passes false wants the stored bytes as they are, and the comment calling this "the same copy" is wrong for any translucent pixel.

The pixel in the existing comment shows the gap. For 0x80FF4020 the present loop writes FF, 40, 20, 80 with either flag. With the flag false, the right result is the premultiplied form: alpha is 128, so 255 becomes 128, 64 becomes 32 and 32 becomes 16, giving 80, 20, 10, 80. With the flag true, the present answer is already correct and has to stay.

The smallest sound fix is to keep the getPixels read and give each colour byte a weight. The weight is the pixel's own alpha when premultiplied bytes are wanted and 255 otherwise. Multiplying by the weight, adding 127 and dividing by 255 rounds to the nearest value. At weight 255 the sum is c * 255 + 127, and integer division returns c exactly, so opaque pixels and straight copies come out as they do now. The alpha byte is never weighted.

I consider copying the bitmap's raw buffer for the false case instead. It is closer in spirit, but it ties the shadow to the byte layout of one bitmap config and adds a second read path beside the getPixels one. Scaling keeps one path that works for any config getPixels understands. Very little is lost, since dividing by alpha and multiplying back returns the stored value: the first rounding is off by at most one half, and scaling by an alpha below 255 shrinks that to less than half a step.

Rounding deserves care because plain truncation would look right on the comment's pixel. There 64 * 128 / 255 is about 32.1 and 32 * 128 / 255 is about 16.1, so cutting the fraction off gives the same bytes. A pixel such as 0xC066FF00 tells the two apart: 102 * 192 / 255 is 76.8, which should be 77, or 4D, while truncation gives 76. The present loop writes 66, FF, 00, C0 for it with either flag; the new one writes 4D, C0, 00, C0 when the flag is false.

One further case is a bitmap whose pixels are stored straight, after setPremultiplied(false). Its stored bytes are already unmultiplied, so scaling them would be a new mistake in the opposite direction. I therefore premultiply only when the flag is false and bitmap.isPremultiplied() is true. A fully transparent pixel needs no special branch: its colour is zero and its weight is zero, and the arithmetic never divides by alpha.

The signed shifts need attention as well. In the present code the cast to byte discards the upper bits, so argb[i] >> 16 is harmless even for a negative int. Once a multiplication comes before the cast, those bits would spoil the product, so the channel has to be masked to eight bits first. I put the mask and the rounding together in one small private method on the shadow, which keeps the three colour lines as easy to read as they are today.

No check beside this code would catch a mistake here. The recording test's last assertion looks only at the file's length, that it holds at least one frame and a whole number of frames. A wrong colour leaves that length alone, so it passes either way. The camera frames themselves are probably opaque, which would explain why the ignored flag has stayed quiet. I do not want the shadow to depend on that, because any later code handing it a translucent bitmap would get a quietly wrong picture.

The new cases should call Utils.bitmapToMat directly, so that they pass through the same interception as application code, and then read the Mat back. A one-pixel-wide column of four tints is enough: one opaque, the comment's half-transparent one, the one that rounds up, and one fully clear. I choose the translucent values so that they survive Android's own trip into premultiplied storage and back; otherwise the straight-colour expectation would be off by one for reasons unrelated to the shadow. The shared helper also checks the Mat's type, rows and columns, and because the bitmap is taller than it is wide, swapped dimensions show up.

Three tests pin the behaviour: straight colour when it is asked for, premultiplied bytes for a plain copy, and untouched bytes for a plain copy of a bitmap stored straight. Against the present loop the first and third pass and the second fails, which is the gap I am after; the third guards the isPremultiplied condition. Each needs OpenCV's native library before a Mat can exist, so the helper loads it from the test classpath. A repeated load should be harmless, since the loader probably does its work only once.

They sit in this class even though they do not need the flight screen, because the shadow is declared here and setUp's cost is modest. The descriptive comments have to follow: the file header says results come from album files and views, which stops being the whole story, and the shadow's own comment should say what each flag value yields. Nothing a caller of the shadow passes today becomes invalid; the one visible difference is for translucent, premultiplied bitmaps copied with the flag false.

@@ -3,12 +3,14 @@
  * side, photos and videos saved to the DCIM album, gesture-triggered shots and the music picker.
  * setUp opens the screen at VGA and waits for a first frame, so every test starts with video
  * showing. The OpenCV shadow rebuilds the bitmap-to-Mat copy in Java, so code that calls it can
- * run without OpenCV's Android bridge. Results are read from files in PathUtil.DCIM_PATH and from
- * the screen's views.
+ * run without OpenCV's Android bridge; it gives straight or premultiplied colour as the caller
+ * asks. Results are read from files in PathUtil.DCIM_PATH and from the screen's views, and for the
+ * bitmap copy itself from the Mat.
  */
 package com.zenmeno.rxdrone;
 
 import static com.zenmeno.rxdrone.MainLooper.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,17 @@
 @Config(qualifiers = "w640dp-h360dp", shadows = FlightMediaTest.ShadowOpenCvUtils.class, instrumentedPackages = "org.opencv.android")
 public class FlightMediaTest {
 
-    /** OpenCV's Android bitmap bridge has no host build: the same copy, RGBA bytes into the Mat. */
+    /**
+     * OpenCV's Android bitmap bridge has no host build: the same copy, RGBA bytes into the Mat. With
+     * unPremultiplyAlpha the colour is straight; without it the bytes are as the bitmap stores them.
+     */
     @Implements(value = Utils.class, isInAndroidSdk = false)
     public static class ShadowOpenCvUtils {
+        /** The low eight bits of channel times weight / 255, to the nearest; 255 changes nothing. */
+        private static byte weigh(int channel, int weight) {
+            return (byte) (((channel & 0xFF) * weight + 127) / 255);
+        }
+
         @Implementation
         protected static void bitmapToMat(Bitmap bitmap, Mat mat, boolean unPremultiplyAlpha) {
             // Reads every pixel as a packed ARGB int, row by row.
@@ -68,13 +78,18 @@
             int[] argb = new int[w * h];
             bitmap.getPixels(argb, 0, w, 0, 0, w, h);
             byte[] rgba = new byte[w * h * 4];
+            // getPixels gives straight colour, so a plain copy of a premultiplied bitmap has to
+            // multiply the alpha back in.
+            boolean premultiply = !unPremultiplyAlpha && bitmap.isPremultiplied();
             // Reorders each int into R, G, B, A bytes; for example, 0x80FF4020 becomes FF, 40, 20,
-            // 80.
+            // 80, or 80, 20, 10, 80 when premultiplied.
             for (int i = 0; i < argb.length; i++) {
-                rgba[4 * i] = (byte) (argb[i] >> 16);
-                rgba[4 * i + 1] = (byte) (argb[i] >> 8);
-                rgba[4 * i + 2] = (byte) argb[i];
-                rgba[4 * i + 3] = (byte) (argb[i] >>> 24);
+                int alpha = argb[i] >>> 24;
+                int weight = premultiply ? alpha : 255;
+                rgba[4 * i] = weigh(argb[i] >> 16, weight);
+                rgba[4 * i + 1] = weigh(argb[i] >> 8, weight);
+                rgba[4 * i + 2] = weigh(argb[i], weight);
+                rgba[4 * i + 3] = (byte) alpha;
             }
             // Sizes the Mat to h rows of w four-channel byte pixels, which matches the w*h*4 array
             // put in from its origin.
@@ -104,6 +119,36 @@
     private static File[] album(String suffix) {
         File[] files = new File(PathUtil.DCIM_PATH).listFiles((d, name) -> name.endsWith(suffix));
         return files == null ? new File[0] : files;
+    }
+
+    /** Opaque, half transparent, one whose red rounds up when premultiplied, and clear. */
+    private static final int[] TINTS = {0xFF102030, 0x80FF4020, 0xC066FF00, 0x00000000};
+
+    /** The TINTS in straight colour, as R, G, B, A. */
+    private static final byte[] STRAIGHT = bytes(
+            0x10, 0x20, 0x30, 0xFF, 0xFF, 0x40, 0x20, 0x80, 0x66, 0xFF, 0x00, 0xC0, 0, 0, 0, 0);
+
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+        return result;
+    }
+
+    /** Copies a one pixel wide column of the TINTS into a Mat and reads its bytes back. */
+    private static byte[] copyTints(boolean storedPremultiplied, boolean unPremultiplyAlpha) throws Exception {
+        nu.pattern.OpenCV.loadLocally();
+        Bitmap bitmap = Bitmap.createBitmap(1, TINTS.length, Bitmap.Config.ARGB_8888);
+        // Set before the pixels, which are stored to match it.
+        bitmap.setPremultiplied(storedPremultiplied);
+        bitmap.setPixels(TINTS, 0, 1, 0, 0, 1, TINTS.length);
+        Mat mat = new Mat();
+        Utils.bitmapToMat(bitmap, mat, unPremultiplyAlpha);
+        assertEquals(CvType.CV_8UC4, mat.type());
+        assertEquals(TINTS.length, mat.rows());
+        assertEquals(1, mat.cols());
+        byte[] rgba = new byte[TINTS.length * 4];
+        mat.get(0, 0, rgba);
+        return rgba;
     }
 
     @Test
@@ -159,6 +204,24 @@
     }
 
     @Test
+    public void aCopyAskedForStraightColourGetsIt() throws Exception {
+        assertArrayEquals(STRAIGHT, copyTints(true, true));
+    }
+
+    @Test
+    public void aPlainCopyKeepsThePremultipliedBytes() throws Exception {
+        // 0x66 at alpha 0xC0 is 76.8, so it must come out as 77 (4D) and not 76.
+        assertArrayEquals(bytes(
+                0x10, 0x20, 0x30, 0xFF, 0x80, 0x20, 0x10, 0x80, 0x4D, 0xC0, 0x00, 0xC0, 0, 0, 0, 0),
+                copyTints(true, false));
+    }
+
+    @Test
+    public void aPlainCopyOfAStraightBitmapIsUntouched() throws Exception {
+        assertArrayEquals(STRAIGHT, copyTints(false, false));
+    }
+
+    @Test
     public void gestureCountsDownToAPhotoUntilTurnedOff() throws Exception {
         View palm = screen.findViewById(R.id.con_palm);
         palm.performClick();
